Deleting history entries from this screen is fragile. If a delete fails with a timeout, or is tried while offline, the "no data" placeholder appears, but tapping it reloads the list instead of repeating the delete. The delete is silently lost.

A successful delete also removes whatever row sits at the remembered position. If the list was refreshed or paged in the meantime, or the user started another delete, the wrong row can disappear from the screen.

Tapping the placeholder should repeat the delete that did not go through. The row removed on success should be the one actually deleted, and a second delete should not be able to start while one is still pending.

Today every delete path hangs off one integer, mPositon. The long-press handler stores the adapter position there, and the popup's delete button sends delHistory with list.get(mPositon).getPro_id() and mode 1. deleteAll sends delHistory(0, 2) and then sets mPositon to -1. When the reply comes, sucessDeleteInfo branches on mPositon == -1 to clear everything. Otherwise it calls list.remove(mPositon) and rebuilds the adapter from list.

The no_data tap handler has a second branch that would repeat a delete, guarded by currentUrl not being 1. Nothing ever assigns currentUrl, though. It is initialised to 1 and never changes, so that branch never runs.

As a result, a failed or blocked delete has no working retry. The offline branch of the popup's delete button and of deleteAll both show no_data. So does failDelete when the code is 408. In each case a tap on no_data calls getProjectHistoryList(current), which is not what the user was doing.

The second weakness is that the reply is matched to its request only by index. Suppose list holds three rows, A with pro_id 11, B with 12 and C with 13, and the user long-presses B, so mPositon becomes 1 and delHistory(12, 1) goes out. If a pull-to-refresh lands before the reply and the server already returns only A and C, the present sucessDeleteInfo runs list.remove(1) and drops C from the screen, although C still exists.

The same thing happens if the user long-presses another row while the first delete is in flight. mPositon is overwritten, and the first reply removes the second row. A retry through no_data, if it ever ran, would have the same problem: the old bound check only stops an index that is past the end, not one that now points at a different row.

My plan is to remember the row itself rather than its position. A new field, mPendingItem, holds the MyContent that the popup's delete button picked through mPositon. deleteAll sets it to null, and null stands for the delete-all. I keep mPositon, with its -1 for deleteAll, because the long-press handler still communicates through it and deleteAll's behaviour should stay recognisable. The reply path no longer reads it.

On success, I look up the kept row's pro_id in the current list and remove it wherever it now sits. If a refresh already dropped it, nothing is removed. In the example above, the new code searches for 12, finds nothing in [A, C], and leaves both rows alone. Without a refresh, it finds 12 at index 1 and removes B, exactly as before.

For the comparison I use String.valueOf on both pro_id values and compare the strings. getPro_id() is passed in the same argument slot as the literal 0, so it is probably numeric. The string comparison is right whether it is a primitive, a boxed number or text. A plain == would silently break for boxed or string ids.

I considered keeping the index and simply blocking refresh and load-more while a delete is pending. That would couple unrelated gestures and still leave the retry dead. Matching by id is local to the delete path and survives any reshuffle of the list.

To make the retry real, currentUrl finally gets assigned. It becomes 2 whenever a delete is chosen, whether it is sent or blocked because the network is down, and returns to 1 when a delete succeeds. Both list runnables, the refresh one and the load-more one, also set it back to 1, so a no_data shown by a later list failure retries the list again.

initData keeps relying on the default of 1, since it runs once at start. The no_data handler's delete branch then calls one helper, sendPendingDelete. That helper sends delHistory(mPendingItem.getPro_id(), 1), or delHistory(0, 2) when mPendingItem is null. The popup button and deleteAll use the same helper, so all three paths build the request identically.

Take the offline example. The user long-presses B and taps delete with no network. Today no_data appears, and once the network is back a tap sends getProjectHistoryList(current). With the change, mPendingItem is B and currentUrl is 2, so the same tap sends delHistory(12, 1). A 408 from failDelete behaves the same way, because failDelete leaves currentUrl at 2.

To stop a second delete from overwriting the pending row, a boolean mDeleting is set inside sendPendingDelete just before the presenter call. It is cleared in both sucessDeleteInfo and failDelete. While it is true, the popup's delete button, deleteAll and the no_data delete retry all show a short "please wait" toast instead of sending anything. The popup still dismisses as before.

The flag is set before the call so a presenter that answers synchronously still leaves it cleared. The offline branches never set it, so being offline cannot lock deletes out.

The popup button also checks that mPositon is between 0 and list.size() before reading list.get. A refresh between the long press and the tap can shrink the list, and the old code would throw there. When the check fails, the tap only closes the popup.

Callers outside the fragment keep working. The activity reads list and calls deleteAll(), and both keep their names and meaning. deleteAll still sends (0, 2) online, and still ends the refresh and shows no_data offline. The only differences are the wait toast while a delete is pending, and that a tap on the no_data shown offline or after a 408 now repeats the delete-all. Nothing about the request format to the server changes.

The comments that described the old behaviour need updating: the class header's mention of mPositon being read in the reply, the deleteAll doc, the currentUrl doc, the mPositon doc, the refresh comment and the reply comments.

A test should pin down three cases. A success after the list has been replaced removes only the row with the matching pro_id, or nothing if it is gone. A 408 from failDelete followed by a tap on no_data issues the same delete again, with mode 1 and that pro_id, or (0, 2) after deleteAll. A delete tapped while another is pending sends nothing. A fourth check covers a list failure after a refresh: a tap on no_data must reload the list, which confirms currentUrl is reset by the list requests.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of history entries and lets the user delete one entry or all
  * of them. List gestures and the popup buttons call the presenter, and the presenter replies
  * through sucessInfo, failInfo, sucessDeleteInfo and failDelete. The page counter current, the
- * flag isl_pull and the picked index mPositon are set just before a request and read again in its
- * reply. list holds the rows and is copied into the adapter after each change. no_data marks a
- * missing network or a 408 failure, and no_news marks an empty list.
+ * flag isl_pull and the pending row mPendingItem are set just before a request and read again in
+ * its reply. list holds the rows and is copied into the adapter after each change. no_data marks a
+ * missing network or a 408 failure, and a tap on it repeats whichever request was last sent or
+ * blocked; no_news marks an empty list.
  */
 package com.midelix.ydyl.fragment;
 
@@ -59,23 +60,42 @@
      */
     boolean isl_pull = false;
     /**
-     * Chooses what a tap on no_data retries: 1 reloads the list, and any other value repeats a
-     * delete for mPositon.
+     * Chooses what a tap on no_data retries: 1 reloads the list, and 2 repeats the last delete,
+     * the single row in mPendingItem or, when that is null, the delete-all. A delete sets it to 2,
+     * and a successful delete or a new list request sets it back to 1.
      */
     int currentUrl = 1;
+    /**
+     * The row whose single delete was chosen last, kept itself so a retry and the reply still find
+     * it by its pro_id after list has been refreshed or paged; null after deleteAll.
+     */
+    MyHistoryProjectEntity.MyContent mPendingItem;
+    /**
+     * True from sending a delete until its reply, so a second delete cannot replace the pending
+     * row before the first reply arrives.
+     */
+    boolean mDeleting = false;
     UserEntityParcel mUserEntityParcel;
     IosPopupWindow iosPopupWindow;
     TextView tv_delete;
     TextView tv_cancle;
     View popContentView;
     /**
-     * Sends the delete-all request with arguments (0, 2) and sets mPositon to -1 so
-     * sucessDeleteInfo clears every row. Offline, it only ends the refresh and shows no_data.
+     * Sends the delete-all request with arguments (0, 2), setting mPositon to -1 and mPendingItem
+     * to null so sucessDeleteInfo clears every row. Offline, it only ends the refresh and shows
+     * no_data, whose tap then repeats the delete-all. While another delete is pending it only
+     * shows a toast.
      */
     public void deleteAll() {
+        if (mDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        mPositon = -1;
+        mPendingItem = null;
+        currentUrl = 2;
         if (AppUtils.isAccessNetwork(mContext)) {
-            mFragmentPrensenter.delHistory(0, 2);
-            mPositon = -1;
+            sendPendingDelete();
             no_data.setVisibility(View.GONE);
         } else {
             pull_swipe_recyclerView.refreshComplete(10);
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Index into list of the long-pressed row, or -1 after deleteAll; the popup's delete button,
-     * the no_data retry and sucessDeleteInfo all read it.
+     * Index into list of the long-pressed row, or -1 after deleteAll; the popup's delete button
+     * reads it to pick the row it keeps in mPendingItem.
      */
     int mPositon;
     /**
@@ -102,15 +122,22 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    if (AppUtils.isAccessNetwork(mContext)) {
-                        // Deletes the long-pressed row by its pro_id with mode 1; onItemLongClick
-                        // set mPositon before it showed the popup.
-                        mFragmentPrensenter.delHistory(list.get(mPositon).getPro_id(), 1);
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        pull_swipe_recyclerView.refreshComplete(10);
-                        setShowLoading(false);
-                        no_data.setVisibility(View.VISIBLE);
+                    if (mDeleting) {
+                        toast("正在删除，请稍候");
+                    } else if (mPositon >= 0 && mPositon < list.size()) {
+                        // Keeps the row that onItemLongClick picked through mPositon, so a retry
+                        // and the reply find it by its pro_id even if list changes in between. It
+                        // is kept offline too, so a tap on no_data can send it later.
+                        mPendingItem = list.get(mPositon);
+                        currentUrl = 2;
+                        if (AppUtils.isAccessNetwork(mContext)) {
+                            sendPendingDelete();
+                            no_data.setVisibility(View.GONE);
+                        } else {
+                            pull_swipe_recyclerView.refreshComplete(10);
+                            setShowLoading(false);
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     if (iosPopupWindow != null && iosPopupWindow.isShowing()) {
@@ -160,12 +187,13 @@
             public void onRefresh() {
                 if (AppUtils.isAccessNetwork(mContext)) {
                     // After 500 ms, clears isl_pull and resets current to 1, so the reply replaces
-                    // the list instead of appending.
+                    // the list instead of appending, and points a no_data tap back at the list.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isl_pull = false;
                             current = 1;
+                            currentUrl = 1;
                             mFragmentPrensenter.getProjectHistoryList(current);
                         }
                     }, 500);
@@ -190,6 +218,7 @@
                         public void run() {
                             isl_pull = true;
                             current++;
+                            currentUrl = 1;
                             mFragmentPrensenter.getProjectHistoryList(current);
                         }
                     }, 300);
@@ -204,20 +233,14 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isAccessNetwork(mContext)) {
-                    // Retries the list for the current page, or, when currentUrl is not 1, repeats
-                    // the delete-all (mPositon -1) or the single delete.
+                    // Retries the list for the current page, or, when currentUrl is 2, repeats
+                    // the kept delete: the row in mPendingItem, or the delete-all when it is null.
                     if (currentUrl == 1) {
                         mFragmentPrensenter.getProjectHistoryList(current);
+                    } else if (mDeleting) {
+                        toast("正在删除，请稍候");
                     } else {
-                        // The bound check stops a stale index from reaching list.get; -1 always
-                        // passes it and leads to the delete-all call.
-                        if (mPositon < list.size()) {
-                            if (mPositon == -1) {
-                                mFragmentPrensenter.delHistory(0, 2);
-                            } else {
-                                mFragmentPrensenter.delHistory(list.get(mPositon).getPro_id(), 1);
-                            }
-                        }
+                        sendPendingDelete();
                     }
                 } else {
                     toast("请检查网络");
@@ -260,6 +283,37 @@
         tv_delete.setOnClickListener(mOnClickListener);
         tv_cancle = popContentView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sends the pending delete: the row in mPendingItem by its pro_id with mode 1, or the
+     * delete-all with arguments (0, 2) when mPendingItem is null. mDeleting is set first so a
+     * reply always finds it set.
+     */
+    private void sendPendingDelete() {
+        mDeleting = true;
+        if (mPendingItem == null) {
+            mFragmentPrensenter.delHistory(0, 2);
+        } else {
+            mFragmentPrensenter.delHistory(mPendingItem.getPro_id(), 1);
+        }
+    }
+
+    /**
+     * Returns the index in list of the row with the same pro_id as mPendingItem, or -1 if there
+     * is no pending row or list no longer holds it.
+     */
+    private int indexOfPendingItem() {
+        if (mPendingItem == null) {
+            return -1;
+        }
+        String proId = String.valueOf(mPendingItem.getPro_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (proId.equals(String.valueOf(list.get(i).getPro_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,18 +398,24 @@
 
     @Override
     public void sucessDeleteInfo() {
+        mDeleting = false;
+        currentUrl = 1;
         no_data.setVisibility(View.GONE);
-        // A value of -1 means the request came from deleteAll, so all rows are dropped from both
-        // the list and the adapter.
-        if (mPositon == -1) {
+        // A null mPendingItem means the request came from deleteAll, so all rows are dropped from
+        // both the list and the adapter.
+        if (mPendingItem == null) {
             list.clear();
             activityAdapter.clear();
             activityAdapter.notifyDataSetChanged();
             no_news.setVisibility(View.VISIBLE);
         } else {
-            // Removes the deleted row by index, shows no_news if it was the last one, and rebuilds
-            // the adapter from list.
-            list.remove(mPositon);
+            // Removes the deleted row wherever its pro_id now sits in list, or nothing if a refresh
+            // already dropped it, shows no_news if list is empty, and rebuilds the adapter.
+            int index = indexOfPendingItem();
+            if (index >= 0) {
+                list.remove(index);
+            }
+            mPendingItem = null;
             if (list.size() > 0) {
                 no_news.setVisibility(View.GONE);
             } else {
@@ -370,6 +430,9 @@
 
     @Override
     public void failDelete(String msg, int code) {
+        // currentUrl and mPendingItem stay as they are, so a tap on the no_data shown for a 408
+        // repeats this same delete.
+        mDeleting = false;
         toast(msg);
         setShowLoading(false);
         pull_swipe_recyclerView.refreshComplete(10);
